When a destructive migration hits crystal_db, any table or view already in the database file survives it, because only the registered callbacks are notified. The old data keeps taking up space and can clash with a later schema that reuses the name. A destructive migration should leave none of these tables or views behind, while SQLite's, Android's and Room's own bookkeeping tables stay. Callbacks should run once the cleanup is done.

Today `dropAllTables` drops nothing. It walks `mCallbacks` and calls `onDestructiveMigration` on each one, on the grounds that the database declares no tables of its own. That is true of the current schema, but a destructive migration is about what is already in the file. The file may come from a build with a different schema, for example after a downgrade, or may hold tables that a callback created. Those survive a step whose purpose is to start clean.

A fixed list of `DROP TABLE` statements would not help, because this schema has no table names to list. The names have to come from the file itself, so I read them from `sqlite_master`, covering both tables and views. Three kinds of table must stay: those with the reserved `sqlite_` prefix, `android_metadata`, and `room_master_table`, where Room keeps its identity hash. I leave `clearAllTables` alone, since it only checks that it runs off the main thread and has no part in a migration.

Suppose the file holds `android_metadata`, `room_master_table`, a table `crystal` and a view `crystal_view`. Under the present lines all four are still there when the callbacks run. With the new lines, `crystal` and `crystal_view` are dropped first, and the callbacks then find only the two bookkeeping tables. If the file holds nothing beyond those two, the list of leftovers is empty, no `DROP` runs, and the callbacks are notified exactly as they are now.

Some details need care. Dropping a table while a cursor over `sqlite_master` is still open can fail with a lock error, so I collect the names first and close the cursor before any drop. A full-text virtual table brings shadow tables that appear as ordinary rows; dropping the virtual table removes them too. I therefore sort virtual tables to the front and use `IF EXISTS`, so that a shadow table which is already gone causes no error. Names are quoted with backticks, and a backtick inside a name is doubled. Temporary tables are not listed in `sqlite_master`, so they are untouched.

The cleanup has to come before the callback loop, so that a callback which recreates its own tables in `onDestructiveMigration` keeps them. The opposite case still has to be checked: a callback that drops its own table there without `IF EXISTS` would now fail, because the table is already gone. A test should seed a file with an ordinary table, a view and an FTS table, call `dropAllTables`, and assert that only the bookkeeping tables remain. It should also register a callback that creates a table in `onDestructiveMigration` and assert that this table survives, and it should cover a file with nothing to drop.

@@ -40,8 +40,9 @@
             }
 
             override fun dropAllTables(db: SupportSQLiteDatabase) {
-                // Only the registered callbacks are notified, because the database has no tables
-                // of its own to drop.
+                // The database declares no tables of its own, but the file may hold some from another
+                // schema. They go before the callbacks run, so a callback can recreate what it needs.
+                dropLeftoverTables(db)
                 if (mCallbacks != null) {
                     for ((_i: Int, _item: RoomDatabase.Callback) in mCallbacks!!.withIndex()) {
                         _item.onDestructiveMigration(db)
@@ -94,6 +95,33 @@
         )
     }
 
+    /**
+     * Drops every table and view found in the database file, except the bookkeeping tables of
+     * SQLite, Android and Room.
+     */
+    private fun dropLeftoverTables(db: SupportSQLiteDatabase) {
+        val _leftovers: MutableList<Pair<String, String>> = ArrayList()
+        // Virtual tables come first, because dropping one also removes its shadow tables. The names
+        // are collected before any drop, since an open cursor can lock the schema.
+        db.query(
+              "SELECT type, name FROM sqlite_master WHERE type IN ('table', 'view') " +
+              "ORDER BY sql LIKE 'CREATE VIRTUAL TABLE%' DESC"
+        ).use { _cursor ->
+            while (_cursor.moveToNext()) {
+                val _type: String = _cursor.getString(0)
+                val _name: String = _cursor.getString(1)
+                if (!_name.startsWith("sqlite_") && _name != "android_metadata" && _name != "room_master_table") {
+                    _leftovers.add(Pair(_type, _name))
+                }
+            }
+        }
+        for ((_type: String, _name: String) in _leftovers) {
+            val _quotedName: String = "`" + _name.replace("`", "``") + "`"
+            // IF EXISTS covers shadow tables that went away with their virtual table.
+            db.execSQL("DROP $_type IF EXISTS $_quotedName")
+        }
+    }
+
     public override fun clearAllTables() {
         // With no tables there is nothing to delete, so the only effect is to require that this
         // runs off the main thread.
